When the app list comes back empty, the fragment shows its empty-state layout, but that area does nothing when tapped. The only ways to add an app are the small add button or, once apps exist, the add tile in the list. A user on an empty screen should be able to tap the empty-state area itself and land on the same download page the add button opens. The two existing buttons should keep opening exactly the pages they open today, with the same extras and flags.

Today `initView` wires two click listeners, one on `mangerIv` and one on `addBtn`. Each one builds an `Intent` by hand, puts a `Bundle` with a "target" string resolved from resources, sets the class to `ApplicationInfoAcitivty`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The only difference between them is the string resource, `application_control` for the manager button and `application_download` for the add button. The comment above them says exactly that. `noDataLayout` is set to `GONE` at the end of `initView`. `toDataComplete` makes it visible when state 0 arrives with a null or empty list, and gives it no behaviour of its own.

That leaves a gap in the empty case. `toDataComplete` appends the `AddItem` tile only in the non-empty branch, after checking `isCompleteInstall`. With an empty or null list, the list therefore shows no add tile at all. The user sees an empty-state panel that cannot be tapped, and the only way forward is the separate `addBtn`. The empty state is the moment the user most needs a way into the download page, and it is the one screen state that offers the least.

What I want is for a tap on `noDataLayout` to open `ApplicationInfoAcitivty` on the download page, the same page `addBtn` opens. The tap should carry the same "target" extra with the resolved `application_download` text and use the same class and flag. The receiving activity probably reads that extra to decide which page to show, so it must stay the localized text and not the resource id. A third copy of the intent-building block would give three places holding the same seven statements, and the next person changing a flag would have to find all three. So I pull the block into one private method in the fragment that takes the title resource id and launches the activity. I place it next to `initData`, ahead of `initView`. The three listeners then each make a single call with their resource id.

I considered reusing `addBtn`'s listener object for `noDataLayout`, since the behaviour is identical. That works, but it ties the two views to one anonymous instance. It also reads less clearly than three small listeners that each name their page, and it would still leave the manager button's separate copy of the block. The shared method removes the copying at its source. Each listener stays a one-line, self-describing call, in the same anonymous-class style the file already uses.

The existing behaviour must not move. For the manager button, the method receives `R.string.application_control` and does what the old inline code did: a new `Intent`, a new `Bundle` with "target" set to `SingletonContext.getInstance().getResources().getString(...)` of that id, `setClass` to `ApplicationInfoAcitivty` with `SingletonContext.getInstance()`, `FLAG_ACTIVITY_NEW_TASK`, and `startActivity`. For the add button it receives `R.string.application_download`. The statements stay in the same order, so the intents both buttons start match today's intents field for field.

Two examples. Suppose `toDataComplete(0, emptyList)` arrives. Today `noDataLayout` becomes visible, `adapter.setData` gets the empty list, and a tap on the panel does nothing. With the change, the same tap starts `ApplicationInfoAcitivty` with "target" equal to the resolved `application_download` string, just as tapping `addBtn` would. Now suppose `toDataComplete(0, listOfThree)` arrives and `isCompleteInstall` returns false. In both versions `noDataLayout` goes to `GONE` and the adapter receives four rows. A view set to `GONE` gets no touch events, so the new listener has no effect while apps are listed.

For edge cases, calling `setOnClickListener` makes the layout clickable on its own, so I need no explicit `setClickable`. The layout is a `LinearLayout`. If any child inside it is clickable, that child will probably consume the tap before the parent sees it, and this still has to be checked against the layout resource. Where a child has its own click handling, the tap area shrinks to the parts the child does not cover, but nothing breaks. A non-zero state leaves the layout's visibility untouched, as it does today. So the tap does exactly what it would do in whatever state the panel was already in. The `FLAG_ACTIVITY_NEW_TASK` flag is kept because the intent is built against the application context from `SingletonContext`, and changing that is outside this task.

The comment in `initView` that says the two handlers differ only in the stored string becomes incomplete once a third launcher exists. I rewrite it to say that the buttons differ only in the page they request and that the empty-state layout also leads to the download page. The note that the extra holds resolved text, not the id, moves onto the new method, because that is where the resolution now happens. The comment about `noDataLayout` starting hidden and appearing only for a null or empty list stays accurate and stays as is.

Nothing outside this file needs to change. The fragment's public surface stays the same: it still implements `IApkListClient`, and `toDataComplete`, `onCreateView` and `onResume` keep their signatures and bodies. The new method is private. The layout already provides `R.id.nodata_layout`, and both string resources are already referenced, so no resource additions are needed.

A test should pin down three things. First, after `toDataComplete(0, emptyList)`, a click on the view with id `nodata_layout` starts an intent for `ApplicationInfoAcitivty` with `FLAG_ACTIVITY_NEW_TASK` and a "target" extra equal to the `application_download` string. Second, clicks on `manager_iv` and `add_app_btn` produce intents with the `application_control` and `application_download` strings respectively, the same as before. Third, after `toDataComplete(0, nonEmptyList)` the empty-state layout is `GONE`, so the new path cannot fire while the list has entries.

@@ -49,45 +49,48 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Opens ApplicationInfoAcitivty on the page named by titleRes. The extra stored under
+	 * "target" holds the resolved localized text, not the resource id.
+	 */
+	private void openApplicationInfo(int titleRes) {
+		Intent appManager = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("target", SingletonContext.getInstance()
+				.getResources().getString(titleRes));
+		appManager.putExtras(bundle);
+		appManager.setClass(SingletonContext.getInstance(),
+				ApplicationInfoAcitivty.class);
+		appManager.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(appManager);
+	}
+
 	private void initView(View view) {
 		mangerIv = (ImageButton) view.findViewById(R.id.manager_iv);
 		listView = (ListView) view.findViewById(R.id.grid_view);
 		noDataLayout = (LinearLayout) view.findViewById(R.id.nodata_layout);
 		addBtn = (ImageButton) view.findViewById(R.id.add_app_btn);
-		// The two button handlers differ only in the string stored under the "target" extra:
-		// application_control here and application_download below. The extra holds the resolved
-		// localized text, not the resource id.
+		// Both buttons open ApplicationInfoAcitivty and differ only in the page they ask for:
+		// application_control for the manager button and application_download for the add
+		// button. The empty-state layout leads to the download page too, so an empty list
+		// offers a direct way to add the first app.
 		mangerIv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent appManager = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString(
-						"target",
-						SingletonContext.getInstance().getResources()
-								.getString(R.string.application_control));
-				appManager.putExtras(bundle);
-				appManager.setClass(SingletonContext.getInstance(),
-						ApplicationInfoAcitivty.class);
-				appManager.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(appManager);
+				openApplicationInfo(R.string.application_control);
 			}
 		});
 		addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent appManager = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString(
-						"target",
-						SingletonContext.getInstance().getResources()
-								.getString(R.string.application_download));
-				appManager.putExtras(bundle);
-				appManager.setClass(SingletonContext.getInstance(),
-						ApplicationInfoAcitivty.class);
-				appManager.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(appManager);
+				openApplicationInfo(R.string.application_download);
+			}
+		});
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openApplicationInfo(R.string.application_download);
 			}
 		});
 		// Starts hidden and is shown again only when toDataComplete gets a null or empty list.
